The session can write a driver's country and coordinate to storage, and it can check whether storage still matches. It cannot load those saved values back. Suppose a later start supplies a tracker context whose country or coordinate is null. The session then has nothing for them, even though an earlier run stored them for the same driver.

I want a way to fill an empty country or coordinate from the values stored for the current driver. Values the context supplies must still win. When nothing is stored, or the driver is unknown, the session must stay as it is.

The class keeps the session's token, driverId, bizType, country, coordinate and a few other values, all copied in by update from an ITrackerContext and an optional JourneyInfo. save writes country and coordinate to shared preferences under keys made of driverId plus a constant suffix, passing them through KeyCodec and ValueCodec. The private loadCountry and loadCoordinate read those entries back, but only isCountrySaved and isCoordinateSaved use them, and only to compare. Nothing ever copies a stored value into the fields. So persisting the values is useful only for asking whether they were persisted.

That gap shows up when a context reports no country or no GPS coordinate. update skips a null Country or GPSCoordinate, so the field keeps whatever it held before. In a fresh TrackerSession that means null, and getCountry and getCoordinate return null even though a previous session saved values for this driver. The obvious remedy is a public restore(Context) that reads the stored entries for the current driverId and fills the fields that are still empty.

The precedence rule matters most. The context is the live source, so restore must never overwrite a non-empty country or coordinate. It only reads storage when TextUtils.isEmpty is true for the field. It also only assigns a loaded value when that value is itself non-empty. That matches save, which skips empty values, and keeps restore from replacing null with an empty string. restore returns true when at least one field was taken from storage, so a caller can tell whether the session now relies on saved data.

The keys are built from driverId, so restore has to refuse to run before update has set it. If driverId is null, the key would be the string "null" plus the suffix, which is the same key save would write for an unknown driver. Reading that back would hand one anonymous session's values to another. So restore returns false right away when driverId is empty. The class comment already says update must run first for the saved checks, and I extend that sentence to cover restore.

I considered folding the lookup into update itself, for example with an overload that also takes a Context. That would change when update touches storage and adds a second way to call it. Keeping restore separate leaves update's behaviour exactly as it is for every existing caller. Whoever wants the fallback calls restore after update. I also considered making loadCountry and loadCoordinate public, but then every caller would have to repeat the "only if empty" rule. That rule belongs with the fields.

Here is an example. Suppose an earlier session with driverId "123" saved country "br". A new session is updated from a context with driverId "123" and a null getCountry. Today getCountry returns null and nothing can change that. With the new method, restore(context) finds country empty, loadCountry returns "br", the field becomes "br", and restore returns true. If the context had instead reported a country whose code is "mx", restore would leave "mx" alone. It would return false unless the coordinate was filled.

There is an interaction with driver changes. update keeps an earlier country when the new context supplies none. So if restore fills country for driver "123" and a later update switches driverId to "456" with a null country, the session still holds "123"'s value. That follows from update's existing rule, not from restore. Calling restore again would not replace it, because the field is no longer empty. I state in update's comment that a kept value may be one restore read back, so this is not a surprise.

isCountrySaved and isCoordinateSaved need no new logic. A value restore just loaded comes from the same loadCountry or loadCoordinate call the checks use, so the checks report true for it until either side changes. I add a sentence to isCountrySaved's comment to say so, and I document the two fields to say they can come from the context or from restore.

A test should pin down several cases. With driverId set, empty fields and stored values, restore fills both and returns true. A field already set from the context is left untouched. With nothing stored, restore returns false and the fields stay null. Before any update, restore returns false and does not read driverId-less keys. After restore, isCountrySaved and isCoordinateSaved return true.

Nothing else changes. The stored key and value format stays the same, since restore reads through the existing private loaders. save still writes only non-empty values. The getters return exactly what they did unless restore is called.

@@ -1,8 +1,10 @@
 /*
  * Holds the current session's identity and location settings, which update copies from an
  * ITrackerContext and an optional JourneyInfo. save stores the country and coordinate under keys
- * built from the driver ID. isCountrySaved and isCoordinateSaved read those entries back and
- * compare them with the in-memory values, so update has to run first to set driverId.
+ * built from the driver ID, and restore copies those entries back into the session where the
+ * in-memory values are still empty. isCountrySaved and isCoordinateSaved read those entries back
+ * and compare them with the in-memory values, so update has to run first to set driverId; restore
+ * likewise does nothing until driverId is set.
  */
 package com.didichuxing.tracklib.common;
 
@@ -37,8 +39,14 @@
 
     private String appPrefix = "";
 
+    /**
+     * Comes from the context passed to update, or from storage when restore fills it while empty.
+     */
     private String country;
 
+    /**
+     * Comes from the context passed to update, or from storage when restore fills it while empty.
+     */
     private String coordinate;
 
     private int dataSourceType;
@@ -49,7 +57,8 @@
 
     public void update(ITrackerContext trackerContext, JourneyInfo journeyContext) {
         // A null context leaves every field as it was. A null country or coordinate from a
-        // non-null context keeps the earlier value rather than clearing it.
+        // non-null context keeps the earlier value rather than clearing it, including a value
+        // that restore read back from storage.
         if (trackerContext != null) {
             token = trackerContext.getToken();
             driverId = trackerContext.getDriverId();
@@ -120,6 +129,34 @@
         editor.apply();
     }
 
+    /**
+     * Fills country and coordinate from the entries save stored for the current driverId, but
+     * only where the in-memory value is empty, so values passed to update take precedence.
+     * Returns true if at least one value was taken from storage. Returns false without reading
+     * anything while driverId is still empty, because the keys are built from it.
+     */
+    public boolean restore(Context context) {
+        if (TextUtils.isEmpty(driverId)) {
+            return false;
+        }
+        boolean restored = false;
+        if (TextUtils.isEmpty(country)) {
+            String savedCountry = loadCountry(context);
+            if (!TextUtils.isEmpty(savedCountry)) {
+                country = savedCountry;
+                restored = true;
+            }
+        }
+        if (TextUtils.isEmpty(coordinate)) {
+            String savedCoordinate = loadCoordinate(context);
+            if (!TextUtils.isEmpty(savedCoordinate)) {
+                coordinate = savedCoordinate;
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     private String loadCountry(Context context) {
         SharedPreferences mmkv = SharedPrefsHelper.getPreferences(context);
         String countryKey = driverId + TrackerConstants.DRIVER_COUNTRY_KEY;
@@ -134,7 +171,8 @@
 
     public boolean isCountrySaved(Context context) {
         // TextUtils.equals counts two nulls as equal. The lookup uses the current driverId, so
-        // after a driver change it reads that driver's entry.
+        // after a driver change it reads that driver's entry. A country that restore just loaded
+        // for the same driverId compares as saved.
         return TextUtils.equals(country, loadCountry(context));
     }
 
